The three map entries in the navigation picker each repeat the same "is the app installed, otherwise toast" branch, differing only in package and app name. Collapse that into one shared path so adding or changing a map app cannot drift, with unchanged behaviour and toast texts.

Each click listener in showInternal follows the same pattern. It dismisses the dialog and calls PackageUtils.exist with its package constant. If the check passes, it builds and starts its intent. If not, an else branch shows a short Toast on the application context. The Toast lines differ only in the app name that follows the common prefix "没有安装": "腾讯地图", "高德地图" and "百度地图". The comment explaining why the application context is used sits only on the first copy. Anyone adding a fourth map app, or changing the toast duration or context, has to touch every branch and keep them in step.

The intent bodies really differ: different schemes, parameters, and action or category settings. So I want to share only the install check and the fallback message, not the launch itself. A private static helper takes the context, the package name and the app name. It returns true when PackageUtils.exist succeeds. Otherwise it shows the toast built as "没有安装" + appName and returns false. Each listener then reads `if (isInstalledOrToast(...)) { build and start intent }` with no else branch. I considered a bigger helper that takes a prebuilt Intent. That would force the Tencent URI, and its PackageUtils.getApplicationMeta call, to be built even when the app is missing, which changes what runs. The boolean check keeps the current order exactly: dismiss, check, then build only if installed.

The toast texts must come out character for character the same. "没有安装" + "腾讯地图" equals the old literal "没有安装腾讯地图", and the same holds for the other two. For Baidu, when the package is absent, today's code shows "没有安装百度地图". The new path builds the identical string and still never builds the baidumap URI. When it is present, the helper returns true and the same intent starts as before. The dismiss calls stay where they are, so the comment that the dialog closes in both outcomes remains true. The application-context comment moves into the helper, where the single Toast now lives. Callers still call NavigateApp.show with a context and a StationBean, and nothing about that changes. A test should check that each entry shows its exact old message when its package is missing.

@@ -87,7 +87,7 @@
                     // The dialog is dismissed before the install check, so it closes whether the
                     // app launches or a toast appears.
                     dialog.dismiss();
-                    if (PackageUtils.exist(context, PACKAGE_NAME_TENCENT)) {
+                    if (isInstalledOrToast(context, PACKAGE_NAME_TENCENT, "腾讯地图")) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // The from and fromcoord fields are left empty, so the route starts from
@@ -98,10 +98,6 @@
                                 + "&policy=0"
                                 + "&referer=" + PackageUtils.getApplicationMeta(context, "TencentMapSDK")));
                         context.startActivity(intent); //启动调用
-                    } else {
-                        // The toast uses the application context, which outlives the
-                        // just-dismissed dialog.
-                        Toast.makeText(context.getApplicationContext(), "没有安装腾讯地图", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -110,7 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (PackageUtils.exist(context, PACKAGE_NAME_AMAP)) {
+                    if (isInstalledOrToast(context, PACKAGE_NAME_AMAP, "高德地图")) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -120,8 +116,6 @@
                                 + "&dlon=" + station.getLng() + "&dname=" + Uri.encode(station.getName())
                                 + "&dev=0&t=0"));
                         context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), "没有安装高德地图", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -130,7 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (PackageUtils.exist(context, PACKAGE_NAME_BAIDU)) {
+                    if (isInstalledOrToast(context, PACKAGE_NAME_BAIDU, "百度地图")) {
                         Intent intent = new Intent();
                         // Unlike the other two entries, no action or category is set; the
                         // destination packs coordinates and name into one value separated by |,
@@ -141,8 +135,6 @@
                                 + "&coord_type=gcj02"
                                 + "&src=" + context.getPackageName()));
                         context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), "没有安装百度地图", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -154,4 +146,13 @@
         }
     }
 
+    private static boolean isInstalledOrToast(Context context, String packageName, String appName) {
+        if (PackageUtils.exist(context, packageName)) {
+            return true;
+        }
+        // The toast uses the application context, which outlives the just-dismissed dialog.
+        Toast.makeText(context.getApplicationContext(), "没有安装" + appName, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
